The operation log texts can be looked up only one code at a time. A screen that wants to offer the possible values of an operation as choices, for example to narrow the log to one mode, has to know by itself how many values there are and which codes they carry, and that differs between thermostat and air conditioner. Please make it possible to get all value texts of an operation for a given device mode, in code order, with an empty result where no values are named. Existing single lookups must keep returning exactly what they return now.

Today the value text of an operation comes from getModeData, which takes an action, a data code and a device mode and answers for that one combination. For action "3" it picks heatModeText when deviceMode is 1 and airModeText otherwise, and each of those walks a chain of string comparisons to a string resource. That serves a log entry well, because the entry already holds its code. It does not serve a caller that has no code yet and wants to know which ones exist.

The cause is that the set of modes exists only as control flow. Nothing can ask how long a chain is: the thermostat chain ends at "4" and the air conditioner chain at "3", and the only places that say so are the comparisons themselves and the Javadoc. A screen offering choices would have to repeat the numbers 5 and 4 along with the device mode rule, and its copy would go stale as soon as a mode is added here.

I therefore want the mode texts as two int arrays of resource ids, where the position is the data code. That fits the codes as they stand, since both chains start at "0" and run without a gap. One small lookup can then serve both device kinds, and the length of the array answers the question of how many modes there are. The choice by deviceMode moves into a helper that returns the right array, so the single lookup and the full list cannot disagree about which device gets which modes.

The new public method, getModeDataList, returns a String array for an action and a device mode. It settles the count first and then fills each position by calling getModeData with that position as the code. Going through getModeData matters to me: the power and child lock texts are literals there, and the mode texts are resolved through the application's getString, so every list item is by construction the same text a log entry shows. For power and child lock the count is 2, which matches the "0" and "1" in the documented codes.

There is a shorter alternative: leave the chains alone and probe codes upwards until getModeData returns an empty string. I decide against it because the empty string means "unknown code", and using it as an end marker would silently cut the list short if a code were ever left without a text. Returning the resource ids is no better, as power and child lock have none. I also do not keep finished texts in a static field, since the strings should be read at the time of the call, when the language may have changed.

Some values make this concrete. For action "3", data "4" and deviceMode 1, the present chain reaches the program text, and the new lookup finds position 4 of the thermostat array, which holds the same resource. With deviceMode 0 and the same data, the air conditioner chain falls through to 0 and the result is an empty string; the new array has positions 0 to 3 only, so the lookup also gives 0. The list for action "3" has five texts with deviceMode 1 and four with deviceMode 0. For action "1" it is 关 followed by 开, off before on, because the order follows the codes.

The lookup compares the data with the decimal text of each position and does not parse it. Parsing would accept something like "03", which matches nothing today, and would throw on a null or on text that is no number. With the comparison, null, "03" and "abc" still end in 0 and so in an empty string. A deviceMode other than 1 keeps meaning air conditioner, exactly as in the present conditional, and the list follows the same rule. An action without named values gives an array of length zero, so a caller can loop over it without a special check.

For existing callers nothing changes. The device detail screens and the operation record screen build their lines from getMode and getModeData, whose signatures stay, and the heating screen passes 1 as the device mode. The two chain methods are private, so replacing them touches nobody else. The Javadoc of getModeData should point to the list, and the arrays need a comment saying that position is code, because reordering them would change the meaning of log entries.

A test should pin down each mode code for both device kinds, so that a swapped array entry is noticed, and the empty string for "5" on a thermostat and "4" on an air conditioner. For the list it should check the lengths 5, 4, 2, 2 and 0, and that each item equals what getModeData gives for its position. The mode cases need the application instance for the string resources, so they probably belong in an instrumented test, while power, child lock and an unknown action should work in a plain one.

@@ -7,6 +7,12 @@
  * Display texts of the operation log (OperatingData); the codes are those LogPostUtil.Post sends.
  */
 public class Utils {
+
+    // Texts of the modes; the position is the data code, so the order must stay.
+    private static final int[] HEAT_MODE_TEXTS = {R.string.comfort_desc, R.string.energy_desc,
+            R.string.hand_mode, R.string.gout_desc, R.string.program};
+    private static final int[] AIR_MODE_TEXTS = {R.string.air_wind, R.string.mode_cold2,
+            R.string.mode_hot2, R.string.mode_auto2};
 
     /**
      * What was operated: action "1" power, "3" mode, "4" child lock; "" for other codes.
@@ -26,7 +32,7 @@
      * The value set by the operation. Power: "1" on, "0" off. Child lock: "0" locked, "1"
      * unlocked. Mode, by deviceMode: 1 (thermostat) "0" comfortable, "1" energy saving, "2"
      * manual, "3" outside, "4" program; 0 (air conditioner) "0" wind, "1" cold, "2" hot,
-     * "3" auto. "" for anything else.
+     * "3" auto. "" for anything else. All values of an action at once: getModeDataList.
      */
     public static String getModeData(String action, String data, int deviceMode) {
         if ("1".equals(action)) {
@@ -42,7 +48,7 @@
                 return "解锁";
             }
         } else if ("3".equals(action)) {
-            int res = deviceMode == 1 ? heatModeText(data) : airModeText(data);
+            int res = modeText(modeTexts(deviceMode), data);
             if (res != 0) {
                 return GlobalApplication.getInstance().getString(res);
             }
@@ -50,31 +56,34 @@
         return "";
     }
 
-    private static int heatModeText(String data) {
-        if ("0".equals(data)) {
-            return R.string.comfort_desc;
-        } else if ("1".equals(data)) {
-            return R.string.energy_desc;
-        } else if ("2".equals(data)) {
-            return R.string.hand_mode;
-        } else if ("3".equals(data)) {
-            return R.string.gout_desc;
-        } else if ("4".equals(data)) {
-            return R.string.program;
+    /**
+     * The texts getModeData gives for all values of an action, for offering them as choices.
+     * The position in the array is the data code. Empty for an action without named values.
+     */
+    public static String[] getModeDataList(String action, int deviceMode) {
+        int count = 0;
+        if ("1".equals(action) || "4".equals(action)) {
+            count = 2;
+        } else if ("3".equals(action)) {
+            count = modeTexts(deviceMode).length;
+        }
+        String[] list = new String[count];
+        for (int i = 0; i < count; i++) {
+            list[i] = getModeData(action, String.valueOf(i), deviceMode);
+        }
+        return list;
+    }
+
+    private static int modeText(int[] texts, String data) {
+        for (int i = 0; i < texts.length; i++) {
+            if (String.valueOf(i).equals(data)) {
+                return texts[i];
+            }
         }
         return 0;
     }
 
-    private static int airModeText(String data) {
-        if ("0".equals(data)) {
-            return R.string.air_wind;
-        } else if ("1".equals(data)) {
-            return R.string.mode_cold2;
-        } else if ("2".equals(data)) {
-            return R.string.mode_hot2;
-        } else if ("3".equals(data)) {
-            return R.string.mode_auto2;
-        }
-        return 0;
+    private static int[] modeTexts(int deviceMode) {
+        return deviceMode == 1 ? HEAT_MODE_TEXTS : AIR_MODE_TEXTS;
     }
 }
